A module read from a directory always answers that it has no files, even when the directory plainly holds some. Code that wants to know what such a module ships has to walk the directory itself and work out which entries are only descriptors. Let whoever creates the module ask for its files to be reported: names relative to the module directory, with forward slashes, in a stable order, without the module's own two descriptor files or symbolic links inside it. Each call should reflect the current directory, and a directory that cannot be read should raise an error. Modules created as today must keep reporting none.

Today getFiles() is a constant: it returns Collections.emptyList() whatever lies in the module directory. The class holds that directory in base and hands it out through getDir(), so the information is within reach, yet the one method whose name promises it says there is nothing. A caller can't tell an empty module from one full of content, and has to fall back on getDir() and its own directory walk.

The tempting fix is to make getFiles() list the directory unconditionally. I don't want that. CfgExtension creates these modules with just a directory, and whatever consumes them probably relies, knowingly or not, on the empty answer, for instance by skipping work that needs a real file manager. So listing becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the directory plus a boolean. The existing call compiles unchanged and gets the same empty list.

The file manager is the awkward neighbour. getFileManager() returns a DummyFileManager marked as unsupported, and giving it real behaviour would be a much larger job against an interface whose contract I would have to check. Names alone are still useful, because each one can be resolved against getDir(). I leave the dummy in place and make its comment say exactly that, so nobody reads a non-empty getFiles() as a promise that the file manager works too.

Next is what counts as a file of the module. module.xml feeds the constructor and computedDeps.xml feeds getComputedDeps(); both describe the module rather than belong to its content, so I leave them out. Only the two at the top level play that role, though. A sub/module.xml is ordinary content as far as this class knows, so the comparison has to be on the whole relative name and not on the last path element. Since the two names are now used both for reading and for excluding, I put each in a constant, so the reader and the filter can't drift apart.

Take a directory holding module.xml, computedDeps.xml, a.txt and web/index.html. At present getFiles() gives an empty list. With the new constructor and true it gives a.txt and web/index.html, in that order; with false, or through the old constructor, it still gives the empty list. If I add sub/module.xml to that directory, the listing becomes a.txt, sub/module.xml, web/index.html, because the relative name sub/module.xml is not equal to module.xml.

The names need a fixed form. Path.toString() uses the platform separator, so the same module would report web\index.html on Windows and web/index.html elsewhere. Replacing File.separatorChar with a forward slash settles that, and on systems where the separator already is a slash the replacement does nothing. The order in which a directory is walked is not specified either, so I collect into a TreeSet. That gives natural string order, and a caller comparing two listings doesn't see spurious differences.

Symbolic links need a decision. Following them could pull in files from outside the module or run into cycles, so I use the plain walkFileTree, which does not follow links, and keep only entries whose attributes say regular file. That has a catch at the root: if base is itself a link, a walk that follows nothing visits only that link and the listing comes out empty. An external module directory being a link is quite plausible, so I resolve base with toRealPath() first and relativize against the resolved root. Links below the root remain excluded, and the class comment says so.

For failures I don't want to return a partial or empty collection, because that would bring back the very ambiguity this removes. SimpleFileVisitor rethrows when an entry can't be visited, and toRealPath() throws if the directory has gone, so both arrive as an IOException in getFiles(). The method declares no checked exception, so I wrap it in an IllegalStateException with the directory in the message and the cause attached. setComputedDeps() already throws that type in this class, so it fits. None of this can happen with listing off, since the early return comes before any file access.

I also considered walking once in the constructor and keeping the result. getComputedDeps() parses its file again on every call, so a frozen file list next to live dependencies would be inconsistent within one object. Walking on each call costs more for large directories, but only callers who asked for the listing pay it, and they can hold on to the collection they get. The @JsonIgnore on getFiles() stays, so turning the option on does not put the names into JSON output through that getter.

A test should build a temporary directory with both descriptors, a top-level file, a nested file and a nested module.xml. It should pin the empty result from the old constructor, the exact ordered names from the new one, and that a file created between two calls shows up in the second. Beyond that, I would cover a base that is a link to the directory, a link inside it that must not be listed, and a directory deleted after construction, which must give IllegalStateException. The link cases may have to be skipped on platforms that don't allow creating links.

@@ -1,6 +1,9 @@
 /*
  * A module that is read from a directory, taking its configuration from module.xml. It reports
- * itself as resolved and has no schema, files or resources. Its computed dependencies are parsed
+ * itself as resolved and has no schema or resources. It reports no files either, unless it is
+ * created with file listing on: then getFiles() walks the directory on every call and gives the
+ * relative names of the regular files in it, without the module.xml and computedDeps.xml at its
+ * top. Symbolic links inside the directory are left out. Its computed dependencies are parsed
  * from computedDeps.xml in that directory on every call, so edits to that file show up on the next
  * call. Setting computed dependencies always throws IllegalStateException, because the module is
  * read-only. The module.xml file is parsed once, in the constructor, before base is assigned; if
@@ -21,26 +24,46 @@
 import com.dorsavia.soa.resfind.ResourceInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeSet;
 
 public class ExtVersionedModule extends CfgVersionedModule implements VersionedModule {
+    private static final String MODULE_XML = "module.xml";
+    private static final String DEPS_XML = "computedDeps.xml";
+
     private Path base;
+    private boolean listFiles;
 
     public ExtVersionedModule(Path base) {
+        this(base, false);
+    }
+
+    /**
+     * @param base      the module directory
+     * @param listFiles true if getFiles() should report the files found in the directory,
+     *                  false if it should always be empty
+     */
+    public ExtVersionedModule(Path base, boolean listFiles) {
         super(readConfig(base));
         this.base = base;
+        this.listFiles = listFiles;
     }
 
     private static Config readConfig(Path base) {
-        return Configs.parseXml(base.resolve("module.xml").toFile());
+        return Configs.parseXml(base.resolve(MODULE_XML).toFile());
     }
 
     @JsonIgnore
     @Override
     public FileManager getFileManager() {
-        return new DummyFileManager(); //unsupported!
+        return new DummyFileManager(); //unsupported! resolve names from getFiles() against getDir()
     }
 
     @Override
@@ -74,7 +97,7 @@
     @JsonIgnore
     @Override
     public Collection<Dependency> getComputedDeps() {
-        return FSProcess.readDeps(Configs.parseXml(base.resolve("computedDeps.xml").toFile()));
+        return FSProcess.readDeps(Configs.parseXml(base.resolve(DEPS_XML).toFile()));
     }
 
     @Override
@@ -85,7 +108,30 @@
     @JsonIgnore
     @Override
     public Collection<String> getFiles() {
-        return Collections.emptyList();
+        if (!listFiles) {
+            return Collections.emptyList();
+        }
+        try {
+            // The walk does not follow links, so a base that is a link has to be resolved first.
+            return findFiles(base.toRealPath());
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot list files in " + base, e);
+        }
+    }
+
+    private static Collection<String> findFiles(final Path root) throws IOException {
+        final Collection<String> files = new TreeSet<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                if (attrs.isRegularFile() && !MODULE_XML.equals(name) && !DEPS_XML.equals(name)) {
+                    files.add(name);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
     }
 
 
